When resolving a web launch task's strings fails part way, the task is left holding a mixture. URLs resolved before the failure carry new values, while the later URLs and the formatted target list still carry values from the previous run. The caller gets an exception, but the getters can then hand out strings that never belonged together. A failed expansion or preview should leave the previously stored main, current, small and status URLs and target list exactly as they were. Successful results, including how each string is encoded, and the exceptions thrown should stay as they are.

The weakness is in when the results are stored. Both expandStrings and previewStrings go through the tool's main, current, small and status URLs and then its target format, and each resolved value goes straight into its field before the next string is looked at. Any of those resolutions can raise MxInvalidParamStringException, which the method wraps with code 9 and throws. By then, every field ahead of the failing one has already been overwritten.

The code even admits this: a comment beside the main URL in expandStrings says a failure part way through leaves the earlier fields with new values and the later ones with old ones. That sits badly with the other failure path. Required parameters are checked before any field is touched, so a missing parameter leaves the earlier expansion whole. Two ways of failing the same call therefore leave the task in two different states, and the caller cannot easily tell which one it has.

A concrete case makes it plain. Suppose a first expansion succeeds and stores "main-1", "current-1", "small-1", "status-1" and "targets-1". A second expansion with a different facade resolves the first two strings to "main-2" and "current-2", then fails on the small URL. Under the present lines the task ends up with "main-2", "current-2", "small-1", "status-1" and "targets-1". With the new lines the exception is the same, but all five values are still those of the first run.

The first run on a fresh task shows the same thing in a smaller form. If the main URL resolves and the current URL fails, the main URL field now holds a value while the other four are null. That looks just like a tool that defines only a main URL. After the change all five stay null, so nothing half-resolved passes for a complete result.

This matters because the values are read separately from the call that produces them. MxJob reads both the status URL and the main URL from a task, and MxWebLauncher reads the main URL together with the formatted target list. A pair of values from two different runs is precisely what such callers should never receive. Whether any of them goes on using a task after a failed expansion still has to be checked, but the task should not depend on them being careful.

The remedy is to resolve everything into local variables first and assign the fields only after the last resolution has succeeded. Five plain reference assignments cannot fail, so once the code reaches them they all happen. An exception of any sort before that point leaves the fields alone, and that includes unchecked exceptions, which neither catch clause handles.

The alternative the code suggests is to remember the old values on entry and put them back in the catch clauses. I decide against it. It would need a restore in every failing path, it would miss unchecked exceptions unless a further clause were added, and the fields would still hold the mixture for a while. Storing late needs no undoing at all.

The two public methods have the same flow and the same flaw, and apart from the name they trace under they differ only in which expansion they ask the parameterized string for. Fixing each copy separately would mean keeping the same ordering rule right in two places. I would rather have one private method, resolveWebLaunchStrings, with a boolean saying whether this is a preview, and have both public methods call it. Their signatures and declared exceptions do not change, so callers are unaffected.

The difference between the two forms has to survive the merge, and the target format is the trap. For the four URLs, the normal path uses getExpandedAndEncodedValue and the preview path uses previewExpandedAndEncodedValue. For the target format, the normal path uses getExpandedValue, without encoding, while the preview path uses the encoded preview form. That asymmetry may or may not be ideal, but it is a separate question, so I keep it and state it in the comment at that point.

Strings the tool does not define need care too. Today an else branch sets the field to null, so that a value from an earlier run does not linger once the tool stops defining that string. The locals start as null and are assigned only when the tool supplies a string, so those else branches become unnecessary. Take a task holding "small-1" whose tool now returns null for the small URL: a successful run leaves that field null under the present lines and under the new ones.

Tracing should look the same from outside. Each public method currently enters and exits under its own name, and failures are traced under that name as well. The shared method picks the name from the preview flag, so a preview is still traced as previewStrings(MxParamStringFacade) and a normal run as expandStrings(MxParamStringFacade). The error handling keeps its form: an MxInvalidRunnableTaskException is traced and rethrown unchanged, and a parameter string error is wrapped with code 9 with the original passed along.

Two limits are worth stating. This gives no guarantee to another thread reading the task during the final assignments, since nothing there is synchronized, and I do not want to suggest otherwise. Nor does it clear old values on failure: the old set stays, which is what already happens when a required parameter is missing. Clearing would make the two failure paths disagree again, only in a new way.

The name of the private method deserves a thought as well. The class extends MxRunnableTask, and a plain name such as resolveStrings could clash with something declared there. A name that mentions web launch makes that unlikely. The comment about partial failure becomes false and has to go, and the one about clearing a field is replaced by a note at the locals explaining that null means the tool does not define that string.

Tests should pin the failure case for both entry points. After one successful run, a second run that fails on the small URL should throw MxInvalidRunnableTaskException and leave all five values equal to the first set, and a failure on the target format, the last string resolved, deserves the same check. A failing first run should leave everything null. On the successful side, a test should confirm that a dropped string turns null, and that a target format containing characters that need encoding comes out unencoded from expandStrings and encoded from previewStrings.

@@ -344,7 +344,30 @@
      *      @throws MxInvalidRunnableTaskException thrown if any required parameters can't be resolved.
      */
     public void  expandStrings( MxParamStringFacade facade ) throws MxInvalidRunnableTaskException {
-        final String               METHOD_NAME  = "expandStrings(MxParamStringFacade)";
+        resolveWebLaunchStrings( facade, false );
+    }
+
+
+    /**
+     * Resolves the url values and the target list, and stores them only after
+     * all of them have been resolved. If this fails, the values stored by an
+     * earlier call are left as they were.
+     *
+     *      @param   facade   The facade used to expand parameterized strings.
+     *      @param   preview  Whether to use the preview form of expansion.
+     *
+     *      @throws MxInvalidRunnableTaskException thrown if any required parameters can't be resolved.
+     */
+    private void  resolveWebLaunchStrings( MxParamStringFacade facade, boolean preview ) throws MxInvalidRunnableTaskException {
+        // Traced under the name of the public method that was called.
+        final String               METHOD_NAME  = preview ? "previewStrings(MxParamStringFacade)"
+                                                          : "expandStrings(MxParamStringFacade)";
+        // A value stays null when the tool does not define the string.
+        String                     mainURL      = null;
+        String                     currentURL   = null;
+        String                     smallURL     = null;
+        String                     statusURL    = null;
+        String                     targetList   = null;
         String                     temp         = null;     // temporary string holding area
         MxParameterizedString      paramString  = null;
 
@@ -370,16 +393,10 @@
                 // each time.
                 paramString.setString( temp );
 
-                // A failure part way through leaves the earlier fields with new values and the
-                // later fields with old ones.
-                myExpandedMainURL = paramString.getExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                // Cleared so that a value from an earlier expansion is not kept once the tool no
-                // longer defines this URL.
-                myExpandedMainURL = null;
-            } // endelse
+                mainURL = preview ? paramString.previewExpandedAndEncodedValue( facade )
+                                  : paramString.getExpandedAndEncodedValue( facade );
+
+            } // endif
 
             // Resolve the Current URL.
             temp = tool.getCurrentURL();
@@ -387,12 +404,10 @@
             if ( null != temp ) {
                 paramString.setString( temp );
 
-                myExpandedCurrentURL = paramString.getExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                myExpandedCurrentURL = null;
-            } // endelse
+                currentURL = preview ? paramString.previewExpandedAndEncodedValue( facade )
+                                     : paramString.getExpandedAndEncodedValue( facade );
+
+            } // endif
 
             // Resolve the Small URL.
             temp = tool.getSmallURL();
@@ -400,12 +415,10 @@
             if ( null != temp ) {
                 paramString.setString( temp );
 
-                myExpandedSmallURL = paramString.getExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                myExpandedSmallURL = null;
-            } // endelse
+                smallURL = preview ? paramString.previewExpandedAndEncodedValue( facade )
+                                   : paramString.getExpandedAndEncodedValue( facade );
+
+            } // endif
 
             // Resolve the Status URL.
             temp = tool.getStatusURL();
@@ -413,12 +426,10 @@
             if ( null != temp ) {
                 paramString.setString( temp );
 
-                myExpandedStatusURL = paramString.getExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                myExpandedStatusURL = null;
-            } // endelse
+                statusURL = preview ? paramString.previewExpandedAndEncodedValue( facade )
+                                    : paramString.getExpandedAndEncodedValue( facade );
+
+            } // endif
             
             // Resolve the Target Format.
             temp = tool.getTargetFormat();
@@ -426,13 +437,19 @@
             if ( null != temp ) {
                 paramString.setString( temp );
 
-                // The target format is expanded without encoding, unlike the URLs.
-                myFormattedTargetList = paramString.getExpandedValue( facade );
-
-            } // endif
-            else {
-                myFormattedTargetList = null;
-            } // endelse
+                // Only a preview encodes the target format; otherwise it is expanded without
+                // encoding, unlike the URLs.
+                targetList = preview ? paramString.previewExpandedAndEncodedValue( facade )
+                                     : paramString.getExpandedValue( facade );
+
+            } // endif
+
+            // Everything has been resolved, so the stored values change together.
+            myExpandedMainURL     = mainURL;
+            myExpandedCurrentURL  = currentURL;
+            myExpandedSmallURL    = smallURL;
+            myExpandedStatusURL   = statusURL;
+            myFormattedTargetList = targetList;
         }
         catch ( MxInvalidRunnableTaskException e ) {
             // Rethrown unchanged after tracing so that the exit is logged on this path too.
@@ -466,107 +483,7 @@
      *      @throws MxInvalidRunnableTaskException thrown if any required parameters can't be resolved.
      */
     public void  previewStrings( MxParamStringFacade facade ) throws MxInvalidRunnableTaskException {
-        final String               METHOD_NAME  = "previewStrings(MxParamStringFacade)";
-        String                     temp         = null;     // temporary string holding area
-        MxParameterizedString      paramString  = null;
-
-        DEBUG.enter( METHOD_NAME );
-
-        try {
-            // Validate that all required parameters are passed in.
-            validateRequiredParameters();
-
-            MxWebLaunchTool  tool = (MxWebLaunchTool) getMxTool();
-
-
-            // Create a clean parameterized string for expansions
-            paramString = new MxParameterizedString();
-
-            // Resolve the Main URL.
-            temp = tool.getMainURL();
-
-            if ( null != temp ) {
-                paramString.setString( temp );
-
-                // Same field flow and null handling as expandStrings, but every value comes from
-                // the preview form of expansion.
-                myExpandedMainURL = paramString.previewExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                myExpandedMainURL = null;
-            } // endelse
-
-            // Resolve the Current URL.
-            temp = tool.getCurrentURL();
-
-            if ( null != temp ) {
-                paramString.setString( temp );
-
-                myExpandedCurrentURL = paramString.previewExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                myExpandedCurrentURL = null;
-            } // endelse
-
-            // Resolve the Small URL.
-            temp = tool.getSmallURL();
-
-            if ( null != temp ) {
-                paramString.setString( temp );
-
-                myExpandedSmallURL = paramString.previewExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                myExpandedSmallURL = null;
-            } // endelse
-
-            // Resolve the Status URL.
-            temp = tool.getStatusURL();
-
-            if ( null != temp ) {
-                paramString.setString( temp );
-
-                myExpandedStatusURL = paramString.previewExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                myExpandedStatusURL = null;
-            } // endelse
-
-            // Resolve the Target Format.
-            temp = tool.getTargetFormat();
-
-            if ( null != temp ) {
-                paramString.setString( temp );
-
-                // Unlike expandStrings, the target format is encoded here as well.
-                myFormattedTargetList = paramString.previewExpandedAndEncodedValue( facade );
-
-            } // endif
-            else {
-                myFormattedTargetList = null;
-            } // endelse
-        }
-        catch ( MxInvalidRunnableTaskException e ) {
-            DEBUG.exception( e );
-            DEBUG.exit( METHOD_NAME );
-            throw e;
-        }
-        catch ( MxInvalidParamStringException e ) {
-            MxInvalidRunnableTaskException  e2;
-
-            // Same code 9 wrapping as in expandStrings.
-            e2 = new MxInvalidRunnableTaskException( 9, e );
-
-            DEBUG.exception( e2 );
-            DEBUG.exit( METHOD_NAME );
-            throw e2;
-        } // endtry
-
-        DEBUG.exit( METHOD_NAME );
+        resolveWebLaunchStrings( facade, true );
     }
 
 }
